In the promotion grid, a tile whose logo file cannot be opened can show the wrong logo. Tiles are recycled as the grid scrolls. When a tile's asset fails to load, its image is left untouched, so the tile keeps the logo of whichever app it showed before. The title then names one app while the picture shows another. A missing or bad logo file should leave that tile with no logo instead of a stale one. The asset stream should also always be closed, whatever happens while the logo is decoded.

The adapter's getView reuses a recycled convertView and its cached ViewHolder. The comment at the top of that method says every field must be set on each call, or a recycled tile would show another position's data. The logo is the one field that breaks this rule. Inside the try block, the asset is opened from "promotion/" plus ImageNames[position], decoded with Drawable.createFromStream, and passed to holder.imglogo.setImageDrawable. If getAssets().open throws IOException, the empty catch skips setImageDrawable completely. The comment above the try even says so: on IOException nothing is set, and the ImageView keeps whatever drawable it already had. The doc on ImageNames says the same. Documenting the behaviour does not make it right. The title and its tag are set fresh for the position, but the logo belongs to an earlier position.

Here is an example. Suppose the grid scrolls so that a view which last showed position 12 ("Dots", logo "dots_flow.png") is reused for position 2. Names[2] is "Top Nursery" and ImageNames[2] is "Nursery_Rhymes .png". That is the only name with a space in it, so it is the likeliest to fail, though whether it opens still has to be checked. If it cannot be opened, today's code shows the title "TOP NURSERY" over the dots logo. With the fix, the same tile shows "TOP NURSERY" with an empty logo. For a position whose asset opens, such as position 13 with "flow.png", nothing changes: the decoded drawable is set just as before.

The stream handling is loose too. ims.close() runs only after a successful decode and setImageDrawable. If anything between open and close throws, the stream is never closed. An IOException thrown by close itself is swallowed by the same catch, which is harmless, but the close is not guaranteed.

My fix is to move the open, decode and close into a small private method on the adapter. It takes the image name and returns the Drawable, or null when the file cannot be opened. It closes the stream in a finally block. getView then always calls holder.imglogo.setImageDrawable with that result. Passing null clears the ImageView, which is exactly what a recycled tile needs when its own logo is unavailable. It also covers the case where createFromStream cannot decode the bytes and returns null. Today that null is passed through and already clears the view, and the helper keeps that behaviour.

I considered two other approaches. One is to call setImageDrawable(null) inside the existing empty catch. That would fix the stale logo but leave the close in the fragile position. The other is a placeholder image. That would need an asset or resource this file does not use, and it would change what users see in a way nobody asked for. An empty logo is the smallest honest result. Caching the decoded drawables would also hide the problem, but that is a separate concern and I am leaving it alone.

Several comments become false and need mending: the ImageNames doc and the comment above the logo load. I also want the ViewHolder comment in getView to say plainly that the logo is included in the set of fields refreshed on every call. Nothing outside the adapter changes. getCount, the click listener, the web_links lookup and the parallel-array layout stay as they are. So do the ways callers reach this screen: the activity is launched by an intent from the level list, and a test calls onBackPressed on it. The helper calls getAssets() from the inner class, as getView already does, so no new import is needed. InputStream, IOException and Drawable are already imported.

On edge cases: a null return from the helper is a valid input to setImageDrawable. The finally block checks for a null stream before closing, because open can throw before ims is assigned. A failure in close is ignored, as it effectively is today. Two positions share "new_nursery_rhymes.png". Each call opens its own stream, so sharing a file name has no effect on closing.

A test should bind one view to a position whose asset loads and then rebind the same convertView to a position whose asset name cannot be opened. It should assert that the ImageView's drawable is null afterwards and that the title is that second position's upper-cased name. A second check should confirm that a valid position still ends up with a non-null drawable.

@@ -95,7 +95,8 @@
 			"Word Puzzle", };
 	/**
 	 * File names in the promotion assets folder. Two positions name the same file, and a name that
-	 * cannot be opened leaves the tile's ImageView with its current drawable.
+	 * cannot be opened or decoded shows the tile with no logo, rather than a logo left over from
+	 * another position.
 	 */
 	String ImageNames[] = { "Nursery_Rhymes1.png",
 			"nursery_rhymes.png", "Nursery_Rhymes .png",
@@ -202,11 +203,33 @@
 			return 0;
 		}
 
+		/**
+		 * Opens and decodes one logo from the promotion assets folder. Returns null when the file
+		 * cannot be opened or decoded, and always closes the stream it opened.
+		 */
+		private Drawable loadLogo(String imageName) {
+			InputStream ims = null;
+			try {
+				ims = getAssets().open("promotion/" + imageName);
+				return Drawable.createFromStream(ims, "image");
+			} catch (IOException ex) {
+				return null;
+			} finally {
+				if (ims != null) {
+					try {
+						ims.close();
+					} catch (IOException ex) {
+					}
+				}
+			}
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			// A fresh view is inflated and its child views are cached in a ViewHolder tag, and a
 			// recycled view reuses that holder. Every field below must therefore be set on each
-			// call, or a recycled tile would show another position's data.
+			// call, or a recycled tile would show another position's data. This includes the
+			// logo, which is cleared when its asset cannot be loaded.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.imglayout, null);
 				holder = new ViewHolder();
@@ -228,18 +251,10 @@
 			holder.imglogo.setAdjustViewBounds(true);
 			holder.imglogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			holder.imglogo.setPadding(8, 8, 8, 8);
-			// Each call opens and decodes the logo from assets again. On IOException nothing is
-			// set, so the ImageView keeps whatever drawable it already had.
-			try {
-				InputStream ims = getAssets().open(
-						"promotion/" + ImageNames[position]);
-				Drawable d = Drawable.createFromStream(ims, "image");
-
-				holder.imglogo.setImageDrawable(d);
-
-				ims.close();
-			} catch (IOException ex) {
-			}
+			// Each call opens and decodes the logo from assets again. The drawable is always set,
+			// even when it is null, so a recycled tile never keeps the logo of the position it
+			// showed before.
+			holder.imglogo.setImageDrawable(loadLogo(ImageNames[position]));
 			return convertView;
 
 		}
